The two list methods for work codes, the full list and the active-only list, repeat the same stored-procedure call and row mapping almost line for line. Only the integer sent to the procedure differs. Any change to the mapped columns or to how cursors are closed must be made twice, and the copies can drift. I want a single implementation that both lists share, with identical results for callers.

Today `obtenerTodos` and `obtenerRegistrosActivos` are two full copies of one routine. Each prepares `PRO_GET_ALL_CODIGOTRABAJO` as forward-only and read-only. Each registers an Oracle cursor at position 1 and binds an integer at position 2. Each executes, reads `getObject(1)` as a `ResultSet`, and copies the same seven columns into new `CodigoTrabajo` objects. Each closes the cursor and then the statement in nested finally blocks. The only real difference is the value bound at position 2: `todos = 1` in one and `activos = 0` in the other. The comments even point at each other to explain this. The duplication exists only because the filter value was hard-coded into each method instead of being passed in.

The cleanest fix is to keep one body and pass that value in. I turn the existing body of `obtenerTodos` into a private method, `obtenerListado(Integer filtro)`, that binds `filtro` at position 2. The two public methods each become a one-line delegation, with 1 and 0. I keep the public names and signatures as they are, because they implement `CodigoTrabajoDao` and other code relies on them. `DaoFactoryJdbc` only constructs the class, so nothing there changes. I considered a more general step: pulling the seven-column row mapping into its own method, since `obtenerPorId` repeats it too. That would touch a third region and mix two concerns. Removing the duplicated list method is one self-contained step. The row mapping can be shared later on top of it.

Nothing observable changes. The same procedure string, the same result-set type and concurrency, the same parameter positions and the same column labels are used. The `wasNull` handling of the id and the `getDate` read of `fechaBaja` stay as they are in the kept body. Each public method still returns a fresh, possibly empty list, never null. Each still propagates any exception from the driver unchanged. The inner finally still closes the cursor before the outer one closes the statement. The comments that cross-referenced the other method no longer make sense. I rewrite them to describe the filter parameter and which caller passes which value. The Javadoc on the new method says the same thing.

Two example calls:
- Calling `obtenerTodos()` binds the integer 1 at position 2 today, and after the change it binds 1 at position 2 via `obtenerListado(1)`.
- Calling `obtenerRegistrosActivos()` binds 0 today; afterwards it binds 0 via `obtenerListado(0)`.

In both cases the procedure receives exactly the same arguments. The rows it returns are mapped by identical code, so the two lists come back with the same contents and order.

A test should mock the connection's `prepareCall` and check four things. Calling `obtenerTodos` should bind 1 at position 2, and calling `obtenerRegistrosActivos` should bind 0. Both should register the cursor at position 1. A fake cursor with one row should produce a single entity with all seven fields set. An empty cursor should give an empty list from either method. The test should also check that the cursor and the statement are both closed when mapping a row throws.

@@ -113,6 +113,14 @@
 
 	@Override
 	public List<CodigoTrabajo> obtenerTodos() throws Exception {
+		return obtenerListado(1);
+	}
+
+	/**
+	 * Calls PRO_GET_ALL_CODIGOTRABAJO with the given filter at position 2 (1 from obtenerTodos,
+	 * 0 from obtenerRegistrosActivos) and maps every returned row.
+	 */
+	private List<CodigoTrabajo> obtenerListado(Integer filtro) throws Exception {
 		// Starts empty with capacity zero, so a cursor without rows yields an empty list, never
 		// null.
 		java.util.List<CodigoTrabajo> codigosTrabajo = new ArrayList<CodigoTrabajo>(0);
@@ -125,10 +133,9 @@
 		// afterwards.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-		// The value 1 goes to position 2, while obtenerRegistrosActivos sends 0 to the same
-		// procedure; which rows each value returns is decided by the procedure.
-		Integer todos = 1;
-		asignar(indice++, comando, todos);
+		// The filter goes to position 2; which rows each value returns is decided by the
+		// procedure.
+		asignar(indice++, comando, filtro);
 
 		comando.execute();
 
@@ -233,60 +240,6 @@
 
 	@Override
 	public List<CodigoTrabajo> obtenerRegistrosActivos() throws Exception {
-		java.util.List<CodigoTrabajo> codigosTrabajo = new ArrayList<CodigoTrabajo>(0);
-
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_CODIGOTRABAJO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-
-		int indice = 1;
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-		// Sends 0 at position 2, where obtenerTodos sends 1; the row mapping below is the same.
-		Integer activos = 0;
-		asignar(indice++, comando, activos);
-
-		comando.execute();
-
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		while (registros.next()) {
-
-			CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
-
-			Integer idCodigoTrabajo = registros.getInt("IDCODIGOTRABAJO");
-			idCodigoTrabajo = registros.wasNull() ? null : idCodigoTrabajo;
-			codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
-
-			String descripcionCodigoTrabajo = registros.getString("DESCRIPCIONCODIGOTRABAJO");
-			codigoTrabajo.setDescripcionCodigoTrabajo(descripcionCodigoTrabajo);
-
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			codigoTrabajo.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registros.getString("CREADOPOR");
-			codigoTrabajo.setCreadoPor(creadoPor);
-			
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			codigoTrabajo.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			codigoTrabajo.setModificadoPor(modificadoPor);
-			
-			Date fechaBaja = registros.getDate("fechaBaja");
-			codigoTrabajo.setFechaBaja(fechaBaja);
-
-			codigosTrabajo.add(codigoTrabajo);
-
-		}
-
-		} finally {
-			// Closed first, so the cursor is released even if mapping a row throws.
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-
-		return codigosTrabajo;	
-		}
+		return obtenerListado(0);
+	}
 }
